A page's script often passes null to a bridge method for a value it does not have, but the js: step cannot express that. A bare null arrives as the four-letter text "null", and for number parameters it fails to parse. A bare null should reach the method as a real Java null, while a quoted 'null' stays text.

Today every argument in a js: step comes out of `arguments` as a String. `arguments` strips the outer quotes and hands back plain text, so by the time `value` sees an argument, nothing records whether it was quoted. `value` converts text only for int, long, double and boolean parameters, and passes it through unchanged otherwise. A step like "mall.copy(null)" therefore invokes copy with the string "null", and a page could never do that. A real page calling the bridge with null gets a Java null, and the bridge method's null handling is exactly what such a step should exercise. For an int or Integer parameter, a bare null goes to Integer.parseInt and throws NumberFormatException, so even a boxed parameter cannot receive null.

The distinction has to be made in `arguments`, because that is the only place where quoted and bare text can still be told apart. I considered having `value` treat the text "null" specially, but that would also turn 'null' and "null" in quotes into a Java null, and a quoted string has to stay text. Instead, `arguments` puts a Java null in the list for a bare null and keeps the quote-stripping branch for everything else. `value` then decides what a null means for the parameter type. A null needs no conversion, so `value` passes it on for any reference type, boxed numbers and Boolean included. It throws an IllegalArgumentException for a primitive parameter, since invoke cannot unbox null and would otherwise fail with a less helpful error.

Some edge cases. The ARG pattern trims surrounding whitespace, so " null " still yields group 1 "null" and counts as bare. "nullable" or "Null" do not equal "null" and stay text. The empty-list check at the top of `arguments` is untouched, so "mall.version()" still parses as no arguments. Arity matching only uses the list size, so a null entry counts like any other argument. No existing use breaks: current steps pass quoted strings, numbers or nothing, and none of those paths change. The class comment and the comment above the conversion loop describe the accepted arguments, so both need a sentence about the bare null.

Two concrete cases show the change. For "mall.copy(null)", `arguments` returns ["null"] today and copy receives the text "null". With the change it returns [null], and copy receives null. For a method with an int parameter called as "(null)", Integer.parseInt("null") throws NumberFormatException today. With the change, `value` throws IllegalArgumentException with the message "null for int parameter". "mall.copy('null')" gives the text "null" both before and after.

A test should check that a bare null reaches a String bridge parameter as null. It should check that a quoted 'null' still arrives as text, and that a bare null for a primitive parameter fails with the new message rather than a parse error.

@@ -32,7 +32,8 @@
  * under that bridge name, as a page's script would (only its @JavascriptInterface methods), and
  * tells what the app sent back to the page: the method's answer and the "javascript:" calls made
  * on the web view, also those made since the last step (a payment that ends after the password is
- * typed). "js:" alone tells only those. Arguments are numbers or quoted or bare text.
+ * typed). "js:" alone tells only those. Arguments are numbers or quoted or bare text; a bare null
+ * passes null, as a page's script may.
  */
 public final class JsBridge {
     /**
@@ -75,7 +76,8 @@
         if (method == null) throw new IllegalArgumentException("no " + step + " on " + bridge.getClass().getSimpleName());
         Object[] values = new Object[args.size()];
         // Numbers and booleans are converted; any other parameter type gets the raw text. Text
-        // that does not parse as the number type throws NumberFormatException.
+        // that does not parse as the number type throws NumberFormatException. A bare null is
+        // passed as null, or throws IllegalArgumentException for a primitive parameter.
         for (int i = 0; i < values.length; i++) values[i] = value(method.getParameterTypes()[i], args.get(i));
         Object answer;
         try {
@@ -119,8 +121,9 @@
         while (matcher.find() && matcher.start() < text.length()) {
             String arg = matcher.group(1);
             // Only the outer pair of quotes is removed; a lone quote character (length 1) stays as
-            // it is.
-            if (arg.length() > 1 && (arg.startsWith("'") || arg.startsWith("\""))) arg = arg.substring(1, arg.length() - 1);
+            // it is. A bare null becomes a Java null, while a quoted 'null' stays the text "null".
+            if (arg.equals("null")) arg = null;
+            else if (arg.length() > 1 && (arg.startsWith("'") || arg.startsWith("\""))) arg = arg.substring(1, arg.length() - 1);
             args.add(arg);
             if (matcher.group(2).isEmpty()) break;
         }
@@ -128,6 +131,11 @@
     }
 
     private static Object value(Class<?> type, String text) {
+        // A bare null fits any parameter except a primitive one, which cannot hold it.
+        if (text == null) {
+            if (type.isPrimitive()) throw new IllegalArgumentException("null for " + type + " parameter");
+            return null;
+        }
         if (type == int.class || type == Integer.class) return Integer.parseInt(text);
         if (type == long.class || type == Long.class) return Long.parseLong(text);
         if (type == double.class || type == Double.class) return Double.parseDouble(text);
